When one reminder dialog closes and more reminders are queued, there is a pause before the next one appears. If another reminder arrives during that pause, it is shown at once, ahead of those already waiting. Closing it then drops the wrong entry from the queue, so a waiting reminder is never shown and the newcomer can appear a second time. Reminders that arrive during the pause should wait their turn behind the stored ones, and each queued reminder should be shown once, in order. With nothing left in the queue, a new reminder should still appear immediately.

The dismiss listener removes the first entry of `corePreferences.reminders.value` and treats it as the reminder that was just on screen. That holds only while the visible dialog belongs to the head of the list. Nothing in the listener checks this, so the rest of the class has to guarantee it.

The guarantee breaks in the pause between two dialogs. The listener sets `isReminderShowing` to false as its first step, and only then posts the next reminder with `nextReminderShowDelay`. Until that callback runs, the flag says the screen is free although a queued reminder is already due. The first `addReminder` call in that window passes the `!isReminderShowing` check and starts its own dialog. `TvPopupFactory` calls `addReminder` for a single reminder, so such a call can probably land there at any moment.

Take a stored queue of A and B, with A on screen. A is dismissed, the list becomes B, and the flag is false. C arrives during the pause, so its dialog starts, and the stored list is then probably B, C, assuming `corePreferences.addReminder` appends. The delayed callback calls `addReminder(B)`, but the flag is true again, so B is not started. When C is dismissed, the listener removes the head, which is B. C is left in the list and is shown a second time after the next pause, while B has never been on screen.

The cause is that the flag covers only the visible dialog and not the handover to the next one. I will therefore keep it true through the pause whenever entries remain after the removal, and clear it in the listener only when the list is empty. With the same input, C finds the flag true and is only queued, the callback shows B, and dismissing B removes B. C follows after its own pause. Each reminder appears once and in order.

With the flag held, the delayed callback can no longer go through `addReminder`, because that method would see it set and start nothing. I will separate starting a dialog from queueing: `showReminder` builds the dialog, attaches the listener and starts it, while `addReminder` uses it only when nothing is showing and then queues the epg as before. The callback goes through `showNextReminder`, which starts the head directly. That entry is already stored, so it is not queued a second time, and the queue status line is no longer logged for it. A useful consequence is that a reminder which only joins the queue no longer has a dialog built for it that is never started.

An alternative is to remember which epg is on screen and remove that one instead of the head. It would stop the wrong entry from being dropped, but C would still jump ahead of B. It would also rely on the displayed `Epg` being equal to the stored one, which still has to be checked if the preference rebuilds its objects on each read. Holding the flag keeps the existing head removal valid for this case and needs no assumption about equality.

The flag must not stay set forever, or no reminder would appear again. If A is the only entry, the list is empty after its removal, the flag is cleared at once and nothing is posted, so a new reminder appears immediately as it does today. `showNextReminder` reads the stored list again when the pause ends, so the dialog matches the head at that moment. If the list has been emptied in the meantime, it clears the flag instead of showing anything. The two comments that describe the old flag reset and the old route through `addReminder` have to change as well.

A test should pin down the A, B, C sequence: dismiss A, add C before the delay elapses, and expect B and then C, each started once, with an empty list at the end. A second case should dismiss a lone reminder, add another straight away and expect it to start without waiting. A third should empty the stored list during the pause and check that a later reminder still starts.

@@ -2,7 +2,8 @@
  * Shows reminder dialogs one at a time over the activity in activityHolder, queueing their
  * programmes through corePreferences. Each new dialog gets a dismiss listener. When a dialog
  * closes, the head of the stored reminders list is removed and the list is saved back. If entries
- * remain, the new head is passed to addReminder after the dialog animation's duration.
+ * remain, the new head is shown after the dialog animation's duration; reminders added during that
+ * pause only join the queue.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * While this is true, a new dialog is not started; the dismiss listener resets it.
+     * While this is true, a new reminder is only queued. It stays true through the pause between two
+     * dialogs and is reset once no reminder is left to show.
      */
     private var isReminderShowing: Boolean = false
 
@@ -32,19 +34,15 @@
 
     // Drops the reminder just shown from the queue and shows the next one once the dialog animation is over
     private fun onDismissAction(): (DialogInterface) -> Unit = {
-        isReminderShowing = false
         val reminders = corePreferences.reminders.value
         if (reminders.isNotEmpty()) {
-            val reminderToShow = reminders.first()
-            reminders.remove(reminderToShow)
-
-            Handler().postDelayed({
-                if (reminders.isNotEmpty()) {
-                    val reminder = reminders.first()
-                    addReminder(reminder)
-                }
-            }, nextReminderShowDelay)
-
+            reminders.remove(reminders.first())
+        }
+        if (reminders.isNotEmpty()) {
+            // isReminderShowing stays true here, so a reminder added meanwhile cannot overtake the queue
+            Handler().postDelayed({ showNextReminder() }, nextReminderShowDelay)
+        } else {
+            isReminderShowing = false
         }
         corePreferences.reminders.value = reminders
     }
@@ -55,14 +53,26 @@
     private val activity: BaseActivity
         get() = activityHolder.activity as BaseActivity
 
-    fun addReminder(epg: Epg) {
+    private fun showNextReminder() {
+        val reminders = corePreferences.reminders.value
+        if (reminders.isNotEmpty()) {
+            showReminder(reminders.first())
+        } else {
+            isReminderShowing = false
+        }
+    }
+
+    private fun showReminder(epg: Epg) {
         val dialog = ReminderNotificationDialog(activity, epg)
         dialog.setOnDismissListener(onDismissAction())
-        // A dialog built while another is showing is not started here, though its epg is still
-        // queued below.
+        isReminderShowing = true
+        dialog.initStartRemainingTimer()
+    }
+
+    fun addReminder(epg: Epg) {
+        // While another reminder is showing or about to be shown, the epg is only queued below.
         if (!isReminderShowing) {
-            isReminderShowing = true
-            dialog.initStartRemainingTimer()
+            showReminder(epg)
         }
         val result = corePreferences.addReminder(epg)
         Timber.i("Reminder ${epg.name} add status to queue $result")
